In the Microsoft auth strategy, `authenticate` decides between interactive login and token exchange. It also assembles the whole add-account request inline, as one intent nested inside another intent's argument list. The action and extra names in that request are bare string literals, with nothing saying that whoever receives them depends on the exact text. This makes the decision hard to read and a key easy to break by accident. Rework it so the two outcomes read plainly and the request's contract is stated in one place. Callers must notice nothing: same action, keys, values, package and results.

`authenticate` does two unrelated jobs in one body. It chooses a path by testing the token with `TextUtils.isEmpty`, and on the login path it also spells out a complete second intent: an action, seven OAuth extras and a package restriction, all written as the second argument of a `putExtra` call on the login intent. The choice itself is one condition, but the `else` sits a long way below it, and a reader has to match parentheses to see which intent `setPackage` applies to.

The second weakness is the naming. "ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT", "login_extra_outlook_refresh_token" and the `oauth2_` keys are a contract with whatever consumes the login intent, yet they appear as anonymous literals in the middle of an expression. The key "login_extra_outlook_refresh_token" is especially misleading, because its value is not a token at all but the nested intent. A tidy-minded rename would compile cleanly and the consumer would simply stop finding its data. I want these strings declared together, with a comment saying their values are fixed, and the misleading one given a constant name that says what it really carries.

So I give every action and extra string a private constant next to `LOG`, and build the add-account intent in a private static helper that takes the context, the account and the resolved `OauthParams`. It needs no instance state, so static is accurate. `authenticate` keeps the outer login intent, the account name and the `KEY_INTENT` bundle, because those belong to the `AccountManager` answer it is responsible for. I considered moving the whole login bundle out as well, but then the method would hide the one part that explains what its caller receives. Extracting just the nested request removes the bulk and leaves that visible.

With the branch that short, the shared `result` variable has no purpose left. It is declared unassigned, filled in one of two ways and returned at the bottom. I make it local to the login branch, return it there, and let the token exchange become the plain last statement. I keep the login case first, so the comment about null and empty tokens still sits directly above the condition it describes. The comment on the nested intent moves with the code it explains, reworded because the extra key is no longer right below it.

I deliberately do not turn the seven extras into a plain `Bundle` or a loop over a map, though either would be shorter. The consumer probably reads an `Intent` from that extra and may launch or inspect it as such, so its type is part of the contract just as the keys are. The constants stay private for a similar reason: the receiving code probably has its own copies of these strings, and sharing them would mean touching it, which is a separate decision and has to be checked there first.

Take an account whose token is the empty string and whose client id is "abc". Today the condition is true, and the returned bundle holds a login intent under `KEY_INTENT`; its nested intent has "abc" under "oauth2_client_id" and is restricted to the package of `context`. After the rework the same condition is true and the same bundle comes back, with the nested intent produced by the helper. With a token of "t1", both versions skip the login path and return what `processAuthResponse` makes of the `authOutlookToMail` response, with the same arguments.

Order of evaluation deserves a look, since the settings getters are called on an object this method does not own. Today `getLoginActivityIntent` runs first, then the account name is attached, then the getters are read one by one. Calling the helper as an argument in the same position of the same chain keeps that sequence, and inside it the extras are added in their current order. `processAuthResponse` is still called directly from `authenticate`, so an exception from the exchange leaves by the same route.

A test should pin the contract rather than the structure. For both a null and an empty token it should check the action, the package, all seven extras and the account name on the outer intent, writing each key out as a literal so that an altered constant makes it fail. A second case with a non-empty token should confirm that the returned bundle is the one from the token exchange.

@@ -29,6 +29,18 @@
     }
     private static final Log LOG = Log.getLog(MicrosoftAuthStrategy.class);
 
+    // Contract with the code that receives the login intent. It has to use the same strings, so
+    // these values must not change on this side alone.
+    private static final String ACTION_ADD_ACCOUNT = "ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT";
+    private static final String EXTRA_ADD_ACCOUNT_INTENT = "login_extra_outlook_refresh_token";
+    private static final String EXTRA_ACCOUNT_TYPE = "oauth2_account_type";
+    private static final String EXTRA_CLIENT_ID = "oauth2_client_id";
+    private static final String EXTRA_SECRET_ID = "oauth2_secret_id";
+    private static final String EXTRA_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String EXTRA_AUTH_URL = "oauth2_auth_url";
+    private static final String EXTRA_TOKEN_URL = "oauth2_token_url";
+    private static final String EXTRA_SCOPE = "oauth2_scope";
+
     @Override
     public void onRegisterRequired(AuthorizeRequest request, Bundle data) {
         // The cast requires the request to be an OutlookOauthSendAgentRequest; any other
@@ -43,31 +55,32 @@
         // type makes the provider throw before either branch runs.
         final OauthParams oauthParams = mOauthParamsProvider.getParams(account.type, context);
         final String token = Authenticator.getPassword(options);
-        Bundle result;
         // A null token and an empty token both lead to the interactive login path.
         if (TextUtils.isEmpty(token)) {
-            result = new Bundle();
-            // The nested intent is limited to this app's package by setPackage and travels inside
-            // the login intent under the extra key below.
+            final Bundle result = new Bundle();
             Intent loginIntent = Authenticator.getLoginActivityIntent(context.getPackageName())
                     .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra("login_extra_outlook_refresh_token", new Intent("ru.pelraro.auth.ADD_OUTLOOK_ACCOUNT")
-                            .putExtra("oauth2_account_type", account.type)
-                            .putExtra("oauth2_client_id", oauthParams.getClientId())
-                            .putExtra("oauth2_secret_id", oauthParams.getSecretId())
-                            .putExtra("oauth2_redirect_uri", oauthParams.getRedirectUri())
-                            .putExtra("oauth2_auth_url", oauthParams.getAuthServerUrl())
-                            .putExtra("oauth2_token_url", oauthParams.getTokenServerUrl())
-                            .putExtra("oauth2_scope", oauthParams.getScope())
-                            .setPackage(context.getPackageName())
-                    );
+                    .putExtra(EXTRA_ADD_ACCOUNT_INTENT, createAddOutlookAccountIntent(context, account, oauthParams));
             // Under the AccountManager contract, a result holding KEY_INTENT makes the caller
             // launch that activity rather than receive a token.
             result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-        } else {
-            result = processAuthResponse(context, account, token,
-                    AuthorizeTask.authOutlookToMail(context, createHostProvider(context, options), token, oauthParams));
+            return result;
         }
-        return result;
+        return processAuthResponse(context, account, token,
+                AuthorizeTask.authOutlookToMail(context, createHostProvider(context, options), token, oauthParams));
+    }
+
+    // Builds the intent that travels inside the login intent and carries every OAuth setting.
+    // setPackage limits it to this app's package.
+    private static Intent createAddOutlookAccountIntent(Context context, MailAccount account, OauthParams oauthParams) {
+        return new Intent(ACTION_ADD_ACCOUNT)
+                .putExtra(EXTRA_ACCOUNT_TYPE, account.type)
+                .putExtra(EXTRA_CLIENT_ID, oauthParams.getClientId())
+                .putExtra(EXTRA_SECRET_ID, oauthParams.getSecretId())
+                .putExtra(EXTRA_REDIRECT_URI, oauthParams.getRedirectUri())
+                .putExtra(EXTRA_AUTH_URL, oauthParams.getAuthServerUrl())
+                .putExtra(EXTRA_TOKEN_URL, oauthParams.getTokenServerUrl())
+                .putExtra(EXTRA_SCOPE, oauthParams.getScope())
+                .setPackage(context.getPackageName());
     }
 }
